The task engine looks up a rule's tenant path and target tenant in two places: once when it builds the task record and once when it fills the context. Each copy has its own nesting and null checks. It also repeats the same two calls that mark the shared result as failed with a message, once in every failure branch. A change to how the target tenant is resolved, or to how a failure is recorded, has to be made by hand in every copy. The engine should resolve the target tenant in one place and record failures one way, with identical behaviour: same fields, same messages, same order of checks.

Two things are duplicated here, and both belong to this class's own work of preparing a comparison task.

The first is the target tenant lookup. `createCtCpTask` calls `CtTenantPathUtils.getTenantPath` with the rule element's tenant path number. It then reads `targettenant` off the result and, if both exist, copies `tenantid` and `accountid` onto the task. `setTenantPath` makes exactly the same call and reads the same `targettenant` property. It differs only in what happens when something is missing. The task builder silently leaves the fields unset. The context builder writes one of two messages into `ctCpResultManage` and returns false: "租户路线不存在。" when the path is absent, and "目标租户信息缺失。" when the target tenant is absent.

The second is failure recording. `checkRuleEnabled` and the three failure branches of `setTenantPath` each load a message and then call `ctCpResultManage.setSuccess(false)` followed by `ctCpResultManage.setMessage(msg)`. That pair appears four times in nearly identical form. Each copy is a place where someone could later set one field and forget the other.

I plan one private method that resolves the target tenant for a `CtCpRuleMetadata` and returns the `DynamicObject`, or null when either the path or its target tenant is missing. The two callers want different reporting. So the method takes a boolean that says whether a missing piece should be recorded. With the flag set, it records the same message and resource key that `setTenantPath` uses today for each of the two cases. With it cleared, it only returns null. I also plan a second private method that sets success to false and stores the message. Every failure branch in `checkRuleEnabled` and `setTenantPath` will route through it.

I considered having the lookup return something richer, such as the message alongside the tenant, so that each caller decides what to do. That would need a small holder type just to carry two fields between two private methods, which is more machinery than the duplication justifies. I also considered letting `createCtCpTask` report the failure itself and dropping the check from `setTenantPath`. That changes when the result turns unsuccessful. `addTask` runs before `initContext`, and the subclass that extends this engine overrides `addTask`, so it probably never reaches `createCtCpTask` at all. Moving the reporting there would change what that subclass sees. A flag keeps each call site doing exactly what it does now.

I also want resolving the tenant path only once per run, with the result passed from `addTask` into `initContext`, out of this work. That changes how many times `CtTenantPathUtils.getTenantPath` is invoked. It is a separate decision about call counts, and the goal here is only to remove the repeated code.

After the change, `createCtCpTask` reduces to a single call inside its existing guard on `ctCpRuleMetadata` and `getRuleElement()`. When a tenant comes back, it copies `tenantid` to `settTenantId` and `accountid` to `settAccountId`, keeping the two trailing comments. The guard stays where it is. The shared lookup dereferences `getRuleElement()` without its own null check, which is safe on this path only because of that guard. The existing comment above the guard still says that `setTenantPath` reports the gap later, and that remains true.

`setTenantPath` begins with the lookup with reporting on. If the result is null it returns false right away, because the message is already recorded. The rest is unchanged: it reads `tenantid` and `accountid`, fills the context when both are non-null, and otherwise records "目标租户的tenantid或accountid为空。" through the new failure helper and returns false. The order of checks stays the same. A missing path is reported before a missing target tenant, and either is reported before null ids. Each message is loaded with `ResManager.loadKDString` only on its failure branch, as it is now.

Take a rule whose tenant path exists but has no `targettenant`. Today `createCtCpTask` sees `tenantPath` non-null and `targetTenant` null, so the task is inserted with tenant and account unset. `initContext` then calls `setTenantPath`, which stores success false and "目标租户信息缺失。" and returns false, and `setNotContinue` runs. With the new lines, the lookup without reporting returns null, so the task is inserted the same way. The lookup with reporting stores the same success flag and message, `setTenantPath` returns false, and the flow continues identically into `updateRst`. That writes status F and copies the message into `desc_tag`.

Now take a disabled rule whose tenant path resolves to a target tenant with both ids filled. Today `createCtCpTask` fills both tenant fields. `checkRuleEnabled` records "执行失败，对比方案已禁用，请启用后重新执行。" with success false, and `initContext` returns before building a context. With the new lines, the task receives the same two values, and the disabled message is recorded through the helper, leaving the same state in `ctCpResultManage`.

I am leaving the catch block in `execute` alone, even though it also sets success and message. It sets `setException(true)` between those two calls and computes `JSON.toJSONString(e)` last. Folding it into the helper would evaluate the serialization before anything is marked failed. If serializing an unusual throwable ever threw, the result would then be left looking successful. That is an observable difference, and this work should not introduce it.

Nothing visible to callers changes. `ctCpResultManage`, `taskId`, `context` and the other fields stay protected with their names unchanged. The overridden `init` and `addTask` in the subclass keep working, because both new methods are private and every protected or public signature is untouched. The `CtTenantPathUtils` import stays in use inside the shared lookup, and no new import is needed.

A test should pin down the four tenant outcomes against both callers. With no tenant path, the task must have no tenant fields and the message must be "租户路线不存在。". With a path but no target tenant, the message must be "目标租户信息缺失。". With a target tenant whose `accountid` is null, the task must still get `tenantid`, and the message must be the empty-ids text. With both ids present, the task and the context must carry them, and the context must also carry the target entity key and the comparison type. A test with a disabled rule should confirm that only the disabled message is stored and that `continueFlag` ends up false.

One subtlety to watch: an empty string for `tenantid` still passes the non-null check. The existing comment documents this, and it stays as it is, since tightening that check would be a behaviour change rather than a cleanup.

@@ -93,15 +93,11 @@
             ctCpTask.setCpSchemeVer(ctCpRuleMetadata.getRuleElement().getCurrentVerId());
             ctCpTask.setsEntityKey(ctCpRuleMetadata.getRuleElement().getsEntityKey());
             ctCpTask.settEntityKey(ctCpRuleMetadata.getRuleElement().gettEntityKey());
-            DynamicObject tenantPath = CtTenantPathUtils.getTenantPath(ctCpRuleMetadata.getRuleElement().getTenantPathNumber());
-            if (tenantPath != null) {
-                DynamicObject targetTenant = (DynamicObject) tenantPath.get("targettenant");
-                if (targetTenant != null) {
-                    String tTenantCode = targetTenant.getString("tenantid");
-                    String tAccountId = targetTenant.getString("accountid");
-                    ctCpTask.settTenantId(tTenantCode);// 目标租户
-                    ctCpTask.settAccountId(tAccountId);// 目标账号
-                }
+            // Lookup only: a missing tenant path or target tenant is not recorded here.
+            DynamicObject targetTenant = getTargetTenant(ctCpRuleMetadata, false);
+            if (targetTenant != null) {
+                ctCpTask.settTenantId(targetTenant.getString("tenantid"));// 目标租户
+                ctCpTask.settAccountId(targetTenant.getString("accountid"));// 目标账号
             }
         }
         ctCpTask.setOpUser(RequestContext.get().getCurrUserId());
@@ -165,12 +161,19 @@
      */
     private boolean checkRuleEnabled(CtCpRuleMetadata ctCpRuleMetadata) {
         if (!ctCpRuleMetadata.getRuleElement().isEnabled()) {
-            String msg = ResManager.loadKDString("执行失败，对比方案已禁用，请启用后重新执行。", "CtCpTaskEngineServiceImpl_2", "bos-ctcompare-mservice");
-            ctCpResultManage.setSuccess(false);
-            ctCpResultManage.setMessage(msg);
+            recordFailure(ResManager.loadKDString("执行失败，对比方案已禁用，请启用后重新执行。", "CtCpTaskEngineServiceImpl_2", "bos-ctcompare-mservice"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the shared result as failed with the given message; the single way the preparation
+     * steps report a failure into ctCpResultManage.
+     */
+    private void recordFailure(String msg) {
+        ctCpResultManage.setSuccess(false);
+        ctCpResultManage.setMessage(msg);
     }
 
     private CtCpAddTaskContext buildCtCpAddTaskContext(CtCpArgs ctCpArgs, CtCpRuleMetadata ctCpRuleMetadata, Long taskId) {
@@ -186,19 +189,30 @@
         return context;
     }
 
-    private boolean setTenantPath(CtCpAddTaskContext ctCpAddTaskContext, CtCpRuleMetadata ctCpRuleMetadata) {
+    /**
+     * Looks up the target tenant on the rule's tenant path. Returns null when the tenant path or
+     * its target tenant does not exist; only when reportMissing is true is the matching message
+     * also recorded in ctCpResultManage.
+     */
+    private DynamicObject getTargetTenant(CtCpRuleMetadata ctCpRuleMetadata, boolean reportMissing) {
         DynamicObject tenantPath = CtTenantPathUtils.getTenantPath(ctCpRuleMetadata.getRuleElement().getTenantPathNumber());
         if (tenantPath == null) {
-            String msg = ResManager.loadKDString("租户路线不存在。", "CtCpTaskEngineServiceImpl_3", "bos-ctcompare-mservice");
-            ctCpResultManage.setSuccess(false);
-            ctCpResultManage.setMessage(msg);
-            return false;
+            if (reportMissing) {
+                recordFailure(ResManager.loadKDString("租户路线不存在。", "CtCpTaskEngineServiceImpl_3", "bos-ctcompare-mservice"));
+            }
+            return null;
         }
         DynamicObject targetTenant = (DynamicObject) tenantPath.get("targettenant");
+        if (targetTenant == null && reportMissing) {
+            recordFailure(ResManager.loadKDString("目标租户信息缺失。", "CtCpTaskEngineServiceImpl_4", "bos-ctcompare-mservice"));
+        }
+        return targetTenant;
+    }
+
+    private boolean setTenantPath(CtCpAddTaskContext ctCpAddTaskContext, CtCpRuleMetadata ctCpRuleMetadata) {
+        // The lookup has already recorded which part is missing.
+        DynamicObject targetTenant = getTargetTenant(ctCpRuleMetadata, true);
         if (targetTenant == null) {
-            String msg = ResManager.loadKDString("目标租户信息缺失。", "CtCpTaskEngineServiceImpl_4", "bos-ctcompare-mservice");
-            ctCpResultManage.setSuccess(false);
-            ctCpResultManage.setMessage(msg);
             return false;
         }
         String tTenantCode = targetTenant.getString("tenantid");
@@ -213,9 +227,7 @@
             ctCpAddTaskContext.setCtCpType(getCtCpType(ctCpRuleMetadata.getRuleElement()));
             return true;
         }
-        String msg = ResManager.loadKDString("目标租户的tenantid或accountid为空。", "CtCpTaskEngineServiceImpl_5", "bos-ctcompare-mservice");
-        ctCpResultManage.setSuccess(false);
-        ctCpResultManage.setMessage(msg);
+        recordFailure(ResManager.loadKDString("目标租户的tenantid或accountid为空。", "CtCpTaskEngineServiceImpl_5", "bos-ctcompare-mservice"));
         return false;
     }
 
